The viewport size that goes into the tracking payload is often reported as zero by zero even when the view tree gives a sensible size. On API 17 and later, if the window manager was never obtained, nothing else is tried. Obtaining it also uses a call that only exists from API 23, which breaks initialisation on 17 to 22. Below 17 an empty tree also gives zero. The size should come from the best source available: the real display, then the extent of the child bounds, then the display metrics. Zero should only be reported when none of them works.

computeViewportSize has two separate branches today. On API 17 and later it asks the window manager for the real display size, but only if windowManager is not null. If it is null, width and height stay at 0.0F and the method returns a zero viewport. The child-bounds fallback lives only in the else branch, so it never runs on those devices. Below API 17 the fallback runs. If the array read into exclusionRects is missing or empty, the result is again zero, and nothing else is tried.

windowManager is null in two situations. The first is when init is never called or gets a null context. The second is less obvious. init fetches the service with getSystemService(WindowManager.class), and the class-based overload of Context.getSystemService only exists from API level 23. On API 17 through 22 that line cannot succeed. So exactly the devices that should take the real-size path end up unable to initialise it. The string-keyed getSystemService(Context.WINDOW_SERVICE) has always existed and returns the same service, so init should use that.

For computeViewportSize I want one chain instead of two exclusive branches. First, try the real size when the platform supports it and a window manager exists. If that leaves either dimension at zero or below, fall back to the extent of the child bounds using the loop that is already there. If that still leaves a dimension non-positive, take widthPixels and heightPixels from Resources.getSystem().getDisplayMetrics(), converted with toDip. Resources.getSystem() is already used in the static initialiser, so this adds no new dependency, only an import for DisplayMetrics. The display metrics can be smaller than the real size because they may leave out system decorations. That is why they come last. They are still much closer to the truth than zero.

I considered leaving the branches as they are and adding a metrics fallback to each one. That would duplicate code, and it would still skip the child extent on newer devices without a window manager. The child extent comes from the payload itself, so I want it tried before the coarser metrics. Restructuring the condition costs little: the existing loop keeps its body and indentation, and only its guarding condition and a reset before it change.

The fallbacks trigger when either dimension is non-positive, not only when both are. A viewport with a width but no height is as unusable as none at all. Before the child-extent loop runs, I reset width and height to 0.0F. Otherwise a half-filled real size would feed into the Math.max accumulation and mix two sources. The same reasoning applies to the final fallback: it replaces both values, so the result always comes from a single source.

Two examples. On an API 19 device where init was never called, with one child at x 0, y 100, width 360 and height 200 in dip, the present code reports 0 by 0. The new code reports 360 by 300, the maximum of x plus w and y plus h. On the same device with no children and a 720 by 1280 pixel display at density 2, the present code reports 0 by 0 and the new code reports 360 by 640 from the display metrics. On a device where the window manager works, the real size is non-zero and the result is the same as today.

Callers are not affected in their signatures. putViewportSize still writes the same two keys as doubles, and ViewabilityTracker3 calls it the same way. Only the values differ, and only where they used to be zero. Payloads compared through areEqual may therefore differ from earlier zero-sized ones, which is intended. A short comment on putViewportSize should record the order of sources, and the existing comment in the loop stays accurate.

Tests should pin down several cases. With a null windowManager and a populated child array, the extent is used. With an empty child array, the display-metrics values divided by density are used. With a working window manager, the real size wins over children that are larger. A child array whose extent has zero height should fall through to the metrics for both dimensions. init on a pre-23 context should leave windowManager non-null.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import java.util.Iterator;
@@ -46,11 +47,13 @@
     public static void init(Context context) {
         if (context != null) {
             density = context.getResources().getDisplayMetrics().density;
-            windowManager = (WindowManager)context.getSystemService(WindowManager.class);
-        }
-
-    }
-
+            windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        }
+
+    }
+
+    // The viewport is taken from the real display size when available, then from
+    // the extent of the child bounds, and finally from the display metrics.
     public static void putViewportSize(JSONObject json) {
         ViewportSize size = computeViewportSize(json);
 
@@ -125,15 +128,17 @@
     private static JsonHelper.ViewportSize computeViewportSize(JSONObject json) {
         float width = 0.0F;
         float height = 0.0F;
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (windowManager != null) {
-                Point point = new Point(0, 0);
-                windowManager.getDefaultDisplay().getRealSize(point);
-                width = toDip(point.x);
-                height = toDip(point.y);
-            }
-        } else {
+        if (Build.VERSION.SDK_INT >= 17 && windowManager != null) {
+            Point point = new Point(0, 0);
+            windowManager.getDefaultDisplay().getRealSize(point);
+            width = toDip(point.x);
+            height = toDip(point.y);
+        }
+
+        if (width <= 0.0F || height <= 0.0F) {
             // Without the real display size, use the extent of the child bounds
+            width = 0.0F;
+            height = 0.0F;
             JSONArray exclusionRects = json.optJSONArray(StringDecryptor.decrypt(""));
             if (exclusionRects != null) {
                 for(int i = 0; i < exclusionRects.length(); ++i) {
@@ -150,6 +155,13 @@
             }
         }
 
+        if (width <= 0.0F || height <= 0.0F) {
+            // Last resort: the display metrics, which may exclude system decorations
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            width = toDip(metrics.widthPixels);
+            height = toDip(metrics.heightPixels);
+        }
+
         return new JsonHelper.ViewportSize(width, height);
     }
 
